The share-card chooser lets a customer pick any card in the list, even one whose balance is far too low to cover the purchase at hand. The screen then closes and hands back a card the payment step cannot use. A caller should be able to give a minimum balance. Cards below it should stay in the list so the customer can still see them, but look clearly unavailable. Tapping such a card should show a short hint and keep the chooser open. Callers that never give a minimum must behave exactly as they do today.

The adapter binds each `ShareCardListBean.DataBean` into a row. It fills in the nick, usage count, balance and discount, and attaches a click listener. The listener puts the bean into an Intent under "item", calls `setResult(RESULT_OK, ...)` and `finish()` on the stored Activity. Every row gets a listener of the same form. Nothing in `convert` looks at the balance except to format it, so a card holding a few cents returns just as readily as a well-funded one. The gap is in this file's own job: it decides what can be chosen, and it currently allows everything.

The balance comes from `item.getMoney()`, and the display divides it by 100.0, so the stored value is in cents. A threshold in the same raw unit is the simplest contract. The caller compares like with like, and no rounding happens in the eligibility check. I compare `item.getMoney()>=minMoney` directly. That expression compiles whatever numeric type `getMoney` returns, because it is already used in an arithmetic expression. I store the threshold as an `int` to match how `lastno` is kept.

One option is to drop ineligible cards from the list entirely. The adapter does not own the list; it receives it from the Activity. Filtering here would also hide cards the customer probably wants to see, along with their balance. Another option is to leave them tappable and let the payment step reject them afterwards. That is exactly the awkward round-trip I want to avoid. Keeping the rows but dimming them and refusing the selection stays entirely inside `convert` and the click handler.

For the visual state, I set the alpha on `holder.itemView`, the standard RecyclerView row view, rather than hiding individual child views. The layout ids used here say nothing about a disabled style, so dimming the whole row is the least presumptuous choice. It must be set both ways on every bind: 1f for selectable rows and 0.5f for others. Otherwise a recycled holder that once showed a poor card would stay dim when reused for a good one. This mirrors how the `lastno` branch already passes `false` explicitly to reset recycled holders.

In the click handler, I capture a final `selectable` flag computed during bind and return early when it is false. Before returning, it shows a Toast using the stored `activity` as context. That needs `android.widget.Toast` imported. The existing rule that `setActivity` must be called before any tap still holds, and now covers the hint as well. I update the class comment to say so and to describe the minimum.

The eligibility rule lives in a small private helper, `isSelectable`, so binding and clicking cannot disagree. The default is 0, and the helper treats any value of 0 or below as "no minimum". With the default, every row is selectable, every row gets alpha 1f (the view's normal value), and every tap returns the card as now. The Activity only calls `setLastno` and `setActivity` today, and it keeps getting identical behaviour.

`setMinMoney` calls `notifyDataSetChanged()`. A caller might change the threshold after the list is already on screen, for example once the order total is known. Without a rebind, visible rows would keep stale alpha values. The click flag is captured per bind, so they would also keep stale click behaviour. Calling it before any data arrives is harmless. `setLastno` does not notify, and I leave it alone because the task does not touch it.

There is one interaction with `lastno`. If the previously chosen card now falls below the minimum, its row still gets the select indicator, because that branch is unchanged, but it is also dimmed and cannot be re-picked. That is honest: it was the last choice, and it no longer qualifies. A card exactly at the threshold qualifies, because the comparison is `>=`.

Take a worked case with `setMinMoney(5000)`, meaning 50.00. A card with money 1000 shows "余额：10.0" as before, is drawn at half opacity, and a tap shows "该卡余额不足，请选择其他卡" while the chooser stays open. Today that tap would finish the Activity and return the card. A card with money 12345 shows "余额：123.45", is drawn at full opacity, and a tap returns it under "item" exactly as today. With no minimum set, both cards behave as they do today.

A test should pin down several things. A card below the threshold produces no `setResult` or `finish`. A card equal to the threshold is returned. A threshold of 0 or a negative value makes everything selectable. Binding a poor card and then a good card into the same holder leaves the second at full alpha. Changing the threshold after data is shown refreshes the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds share-card entries into selectable list rows and hands the tapped entry back to the
  * hosting Activity as its result. lastno picks the row whose select indicator gets setGone(true).
+ * minMoney optionally sets the smallest balance a card needs; cards below it stay listed but are
+ * dimmed, and tapping one shows a hint instead of returning it.
  * setActivity must be called before any row is tapped, because the click handler calls setResult
- * and finish on that stored Activity.
+ * and finish on that stored Activity, and uses it to show that hint.
  */
 package com.hh.zstseller.cutprice.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hh.zstseller.Bean.ShareCardListBean;
@@ -27,6 +30,11 @@
      */
     private int lastno=0;
     private Activity activity;
+    /**
+     * Smallest balance, in the same cents unit as getMoney, that a card must hold to be chosen;
+     * 0 or less means every card can be chosen.
+     */
+    private int minMoney=0;
     public ChooseShareCardListadapter(@Nullable List<ShareCardListBean.DataBean> data) {
         super(data);
     }
@@ -45,6 +53,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getMinMoney() {
+        return minMoney;
+    }
+
+    /**
+     * Sets the smallest balance (in cents) a card needs to be chosen and redraws the rows so the
+     * dimmed state and click behaviour follow the new value.
+     */
+    public void setMinMoney(int minMoney) {
+        this.minMoney = minMoney;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ShareCardListBean.DataBean item) {
+        return minMoney<=0 || item.getMoney()>=minMoney;
     }
 
     public ChooseShareCardListadapter(int layoutResId) {
@@ -75,10 +100,17 @@
         holder.setText(R.id.money_left,"余额："+new BigDecimal(item.getMoney()/100.0).setScale(2, RoundingMode.HALF_UP).doubleValue());
         // The stored discount is multiplied by 10 to give the 折 figure, so 0.85 becomes 8.5折.
         holder.setText(R.id.discount_rate,new BigDecimal(item.getShareCardDiscount() * 10.0).setScale(2, RoundingMode.HALF_UP).doubleValue()+"折");
+        // Cards below minMoney stay listed but dimmed; full opacity is set again for recycled holders.
+        final boolean selectable=isSelectable(item);
+        holder.itemView.setAlpha(selectable?1f:0.5f);
 
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!selectable){
+                    Toast.makeText(activity,"该卡余额不足，请选择其他卡",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent();
                 // Putting the bean in the Intent requires the DataBean to be Serializable or
                 // Parcelable; the caller reads it back under the key "item".
